Searching the lyrics only ever takes the user to the first matching line. Every other match gets the same background, and there is no way to move to it, no count of matches, and no sign when nothing matches. It is also unclear which word in a line matched, and a match inside a hidden translation shows no reason at all.

Let the user step forwards and backwards through the matches, also from the keyboard's search key. Show the position and the total, and make the current match and the matched text stand out. Locking the panel or hiding the search should not lose the place.

The search in the panel is half built. `SearchRow` computes `matches`, stores them in `searchMatches`, sets `matchCursor` to 0 or null and scrolls to `matches[0]`. After that nothing in the search code moves `matchCursor`, so a state declared as the search match shown can only ever name the first match. For a word in a chorus that is rarely the line the user wants.

A concrete case shows the gap. Suppose the query is "love" and lines 4, 9 and 17 contain it. Under the present lines the list scrolls to line 4, `matchCursor` becomes 0, and all three lines get `secondaryContainer` as background. The user has to scroll by hand to find lines 9 and 17, and nothing says that there are three of them. If no line matches, the row looks exactly as it does before typing, apart from the query in the field.

With the new behaviour the same search shows "1/3" beside the field. Stepping forward sets the cursor to 1, shows "2/3" and scrolls to line 9. Stepping backwards from the first match wraps to cursor 2, so the label reads "3/3" and line 17 is shown. A query without matches shows "0/0", and both step buttons are disabled.

I keep the state the caller already passes in. `matchCursor`, `searchMatches` and `searchedQuery` together describe everything a stepping search needs, so the constructor keeps its parameters and their order. Only the comment on `matchCursor` becomes more precise, because its value is a position in `searchMatches` and not a line index. Confusing those two is the easiest mistake to make here.

For wrapping I use `mod` and not the `%` operator. From cursor 0 with a step of -1 and 3 matches, `%` gives -1, while `mod` gives 2. `steppedCursor` returns null when there are no matches, and that one result both disables the buttons and makes the keyboard's search key do nothing on an empty or failed search.

The scroll after a step needs a coroutine. The class has a `scope` from its caller, but `animateScrollToItem` needs a frame clock in its context, and whether that scope carries one still has to be checked. I therefore take `rememberCoroutineScope` inside `SearchRow`, which does have one and which also ends a running scroll when the row leaves the composition. A `LaunchedEffect` keyed on the cursor is the other option. However, with a single match the cursor stays 0 after a step, so such an effect would not run again, although the user may well want to be taken back to that line.

Each step also has to renew `holdFollowUntil`, just as the first match does today. Otherwise the follow logic could pull the list back to the playing line while the user is reading a match. I put the hold and the scroll into one function, `showMatch`, so that the first match and every later one behave the same. The hold stays at `HOLD_MS`, which is 3000 ms from the latest step.

The search effect is keyed on the query and the lines, and it also runs afresh whenever `SearchRow` enters the composition again. Today that resets the cursor to 0 or null, which does no harm because it never is anything else. Once the user can stand on match 3, hiding and reopening the row would throw that place away. So the effect keeps the cursor when `searchedQuery` equals the query and the newly found matches equal the stored ones, and otherwise it starts at 0. Clearing the query resets the cursor to null together with the matches.

That rule has one accepted side effect. If the lines change while the same query is open, and the new lines happen to match at exactly the same indices, the cursor stays where it is. This suits a reload after small corrections to the text. For a different track it is an unlikely coincidence, and the position remains valid in any case, because the matches are equal and the cursor is checked against their range.

In `Line` the current match needs its own background, so I use `tertiaryContainer` for it and leave `secondaryContainer` for the other matches. The highlight of a tapped line keeps its precedence over both. Tapping a line that is itself a match also moves the cursor there, so that the next step continues from the line the user has just chosen. The tap still seeks through `onAction` and pauses following as it does now.

To show why a line matched, I underline every occurrence of the query in its text. Bold is no use for this, since the playing line is already bold. For the text "Love is love" and the query "love", the underlined ranges are 0 to 4 and 8 to 12. The marking uses `indexOf` with `ignoreCase = true`, which agrees with the `contains` call that finds the matches. An empty query has to return the plain text at once, because `indexOf` with an empty string never gives -1 and the loop would not end.

The marking reads `searchedQuery` and not `searchQuery`. While the user types, a composition can already carry the new query while the effect has not yet stored its matches. `searchedQuery` is written together with `searchMatches`, so the underlined text always belongs to the lines that are coloured. The search also covers the translation, which `Line` draws only when `showTranslation` is set. Such a line is coloured today without any visible reason, so a matching translation is now shown for that line even when translations are off.

The step buttons need descriptions for screen readers, and I have no string resource for "next" or "previous" among those used here. Adding hard-coded English would be wrong in a panel that takes its texts from resources. Each button is therefore described by the position it leads to, for example "3/3", which needs no translation and is still useful. The keyboard's search key performs the same forward step, so the user can go through the matches without leaving the field.

A test should pin down the cursor first: three matches, forward from the last gives 0, backward from 0 gives 2, and no matches leave it null. It should then check that locking and unlocking the panel keeps the cursor on the second match, and that a changed query starts at the first. For the marking, I would check the two ranges in "Love is love" and that an empty query returns unmarked text. A last case should search for a word that occurs only in a hidden translation and expect that translation to appear on the matching line alone.

@@ -3,9 +3,9 @@
  * and LyricsScope composes the panel from the many MutableStates its caller owns and keeps across
  * recompositions. Lines load in a LaunchedEffect keyed on the current track and on needsLoad, and
  * the edit-save, refresh, retry and import paths all end by setting needsLoad or changing the
- * track. Taps and searches write holdFollowUntil, which pauses the auto-scroll to the playing line
- * for HOLD_MS. Messages go out through toastMessage plus a counter bump rather than through
- * platform toasts, except for a failed import.
+ * track. Taps, searches and steps between search matches write holdFollowUntil, which pauses the
+ * auto-scroll to the playing line for HOLD_MS. Messages go out through toastMessage plus a counter
+ * bump rather than through platform toasts, except for a failed import.
  */
 package unnamed
 
@@ -23,9 +23,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
@@ -43,12 +48,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,8 +124,10 @@
  * in ms (seek). A header shows [title] and the actions: translation (when the lines carry one),
  * search in the lines, lock (a locked panel takes no taps), and a menu with edit, import of a local
  * file ([launcher]), refresh and the typography settings (text size 12–24 sp, visible lines, 3-D
- * intensity, saved through SettingsViewModel). Parameters in the order ComposeUtils.renderLyricsPanel
- * passes its states; the comment on each says what it holds here.
+ * intensity, saved through SettingsViewModel). A search steps through its matches in both
+ * directions, shows the position among them and underlines the matched text. Parameters in the
+ * order ComposeUtils.renderLyricsPanel passes its states; the comment on each says what it holds
+ * here.
  */
 class LyricsScope(
     private val panelHeight: Float,
@@ -157,7 +171,7 @@
     private val searchVisible: MutableState<Any?>, // Boolean
     @Suppress("unused") private val userToggledPanel: MutableState<Any?>, // not read by this content
     private val hasTranslation: MutableState<Any?>, // Boolean
-    private val matchCursor: MutableState<Any?>, // Int?: the search match shown
+    private val matchCursor: MutableState<Any?>, // Int?: position in searchMatches of the match shown
     private val searchMatches: MutableState<Any?>, // List<Int>?: indices of matching lines
     private val importing: MutableState<Any?>, // Boolean: LyricsLoader at work
 ) : Function3<Any?, Any?, Any?, Any?> {
@@ -184,6 +198,46 @@
     // not verified here.
     @Suppress("UNCHECKED_CAST")
     private fun currentLines(): List<LyricLine> = (lines.value as? List<LyricLine>).orEmpty()
+
+    // The indices of the lines that match searchedQuery, in line order. Null, which a blank query
+    // leaves behind, gives an empty list.
+    @Suppress("UNCHECKED_CAST")
+    private fun currentMatches(): List<Int> = (searchMatches.value as? List<Int>).orEmpty()
+
+    // The cursor after a step of the given size, wrapping at both ends. For example, with 3 matches
+    // a step of 1 from 2 gives 0, and a step of -1 from 0 gives 2. Without matches there is none.
+    private fun steppedCursor(by: Int): Int? {
+        val count = currentMatches().size
+        if (count == 0) return null
+        val cursor = matchCursor.value as? Int ?: return 0
+        return (cursor + by).mod(count)
+    }
+
+    // Counts from 1 for the reader, e.g. cursor 1 of 3 matches gives "2/3"; no cursor gives "0/0".
+    private fun matchLabel(cursor: Int?): String =
+        ((cursor ?: -1) + 1).toString() + "/" + currentMatches().size
+
+    // The hold is set before scrolling, so the follow effect does not pull the list back to the
+    // playing line during the next 3 s.
+    private suspend fun showMatch(listState: LazyListState, line: Int) {
+        holdFollowUntil.longValue = android.os.SystemClock.uptimeMillis() + HOLD_MS
+        listState.animateScrollToItem(line)
+    }
+
+    /** [text] with every occurrence of [query] underlined, ignoring case as the search does. */
+    private fun marked(text: String, query: String?): AnnotatedString {
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isNullOrEmpty()) return AnnotatedString(text)
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(MATCH_STYLE, start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
 
     @Composable
     private fun Panel(maxHeight: Float) {
@@ -354,38 +408,69 @@
     }
 
     @Composable
-    private fun SearchRow(all: List<LyricLine>, listState: androidx.compose.foundation.lazy.LazyListState) {
+    private fun SearchRow(all: List<LyricLine>, listState: LazyListState) {
         val query = searchQuery.value as? String ?: ""
-        // Reruns whenever the query or the loaded lines change. A blank query clears the matches
-        // and the marks but leaves searchedQuery as it was.
+        // Steps scroll in the row's own scope, so a running scroll ends when the row goes away.
+        val rowScope = rememberCoroutineScope()
+        // Runs when the row appears and whenever the query or the loaded lines change. A blank
+        // query clears the matches, the cursor and the marks but leaves searchedQuery as it was.
         LaunchedEffect(query, all) {
             if (query.isBlank()) {
                 searchActive.value = false
                 searchMatches.value = null
+                matchCursor.value = null
                 return@LaunchedEffect
             }
             // Matching ignores case and covers the whole text, translation included.
             val matches = all.indices.filter { all[it].text.contains(query, ignoreCase = true) }
+            // Unlocking the panel or reopening the row repeats the same search, and the cursor then
+            // stays on its match. Any other search starts at the first one.
+            val repeated = searchedQuery.value == query && currentMatches() == matches
+            val kept = if (repeated) (matchCursor.value as? Int)?.takeIf { it in matches.indices } else null
+            // With no matches the search stays active with no cursor, so nothing is marked and the
+            // list does not move.
+            val cursor = if (matches.isEmpty()) null else kept ?: 0
             searchedQuery.value = query
             searchMatches.value = matches
+            matchCursor.value = cursor
             searchActive.value = true
-            // With no matches the search stays active with no cursor, so nothing is marked and the
-            // list does not move.
-            matchCursor.value = if (matches.isEmpty()) null else 0
-            if (matches.isNotEmpty()) {
-                // The hold is set before scrolling, so the follow effect does not pull the list
-                // back to the playing line during the next 3 s.
-                holdFollowUntil.longValue = android.os.SystemClock.uptimeMillis() + HOLD_MS
-                listState.animateScrollToItem(matches[0])
-            }
-        }
-        OutlinedTextField(
-            value = query,
-            onValueChange = { searchQuery.value = it },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-            singleLine = true,
-            placeholder = { Text(stringResource(R.string.music_panel_lyrics_search_hint)) },
-        )
+            if (cursor != null) showMatch(listState, matches[cursor])
+        }
+        // Scrolls even if the cursor ends where it was, so a step with a single match brings the
+        // list back to it.
+        val step: (Int) -> Unit = { by ->
+            val target = steppedCursor(by)
+            if (target != null) {
+                val line = currentMatches()[target]
+                matchCursor.value = target
+                rowScope.launch { showMatch(listState, line) }
+            }
+        }
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { searchQuery.value = it },
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                placeholder = { Text(stringResource(R.string.music_panel_lyrics_search_hint)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { step(1) }),
+            )
+            if (flag(searchActive)) {
+                Text(matchLabel(matchCursor.value as? Int), Modifier.padding(start = 8.dp), maxLines = 1)
+                StepButton(Icons.Filled.KeyboardArrowUp, -1, step)
+                StepButton(Icons.Filled.KeyboardArrowDown, 1, step)
+            }
+        }
+    }
+
+    // Described by the position it leads to, e.g. "3/3", which reads the same in every language.
+    @Composable
+    private fun StepButton(icon: ImageVector, by: Int, step: (Int) -> Unit) {
+        val target = steppedCursor(by)
+        IconButton(onClick = { step(by) }, enabled = target != null) {
+            Icon(icon, matchLabel(target))
+        }
     }
 
     @Composable
@@ -393,12 +478,20 @@
         // The limit of 2 keeps everything after the first newline as one translation part, even if
         // it holds more newlines.
         val parts = line.text.split('\n', limit = 2)
-        @Suppress("UNCHECKED_CAST")
-        val isMatch = flag(searchActive) && (searchMatches.value as? List<Int>)?.contains(index) == true
+        val isMatch = flag(searchActive) && index in currentMatches()
+        val isCurrentMatch = isMatch && (matchCursor.value as? Int)?.let { currentMatches().getOrNull(it) } == index
+        // The query the matches were found with, not the one being typed, so the underlined text
+        // always belongs to the marked lines.
+        val query = if (isMatch) searchedQuery.value as? String else null
+        // A match inside the translation shows it even when translations are off; otherwise the
+        // line would be marked for no visible reason.
+        val translationShown = parts.size > 1 &&
+            (flag(showTranslation) || (query != null && parts[1].contains(query, ignoreCase = true)))
         val isSelected = flag(highlightActive) && selectedLine.value == index
         // A tapped line's highlight takes precedence over a search match on the same line.
         val background = when {
             isSelected -> MaterialTheme.colorScheme.primaryContainer
+            isCurrentMatch -> MaterialTheme.colorScheme.tertiaryContainer
             isMatch -> MaterialTheme.colorScheme.secondaryContainer
             else -> androidx.compose.ui.graphics.Color.Transparent
         }
@@ -407,6 +500,8 @@
                 .clickable(enabled = !flag(locked)) {
                     // Beyond seeking through onAction, a tap marks the line, bumps the highlight
                     // counter so a repeat tap restarts its effect, and pauses following.
+                    // On a match it also moves the search cursor, so steps go on from this line.
+                    if (isMatch) matchCursor.value = currentMatches().indexOf(index)
                     selectedLine.value = index
                     highlightActive.value = true
                     highlightTrigger.value = ((highlightTrigger.value as? Int) ?: 0) + 1
@@ -417,14 +512,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                parts[0], fontSize = textSize.sp, textAlign = TextAlign.Center,
+                marked(parts[0], query), fontSize = textSize.sp, textAlign = TextAlign.Center,
                 fontWeight = if (isPlaying) FontWeight.Bold else FontWeight.Normal,
                 color = if (isPlaying) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             )
-            if (flag(showTranslation) && parts.size > 1) {
+            if (translationShown) {
                 // Translation text is 2 sp smaller with a floor of 10, e.g. 16 gives 14, while 12
                 // and 11 both give 10.
-                Text(parts[1], fontSize = (textSize - 2).coerceAtLeast(10).sp, textAlign = TextAlign.Center,
+                Text(marked(parts[1], query), fontSize = (textSize - 2).coerceAtLeast(10).sp, textAlign = TextAlign.Center,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
@@ -498,5 +593,8 @@
          * the next change of playing line after that.
          */
         const val HOLD_MS = 3_000L
+
+        /** Marks the matched text in a line. Not bold, because the playing line already is. */
+        val MATCH_STYLE = SpanStyle(textDecoration = TextDecoration.Underline)
     }
 }
